The signature report for aggregated data is assembled in one method that reads the J930 records, translates SQL failures, picks the main design and fills the report. A report version that differs in just one of these points has to replace the whole method and repeat the rest, including the error handling. Restructure the class so that a version can vary the J930 query, the main design, the signature subreport or the final assembly on its own, with SQL failures still translated in one place. The existing report, its exceptions and the methods that subclasses already use must stay as they are.

Today criarRelatorio does four jobs in a row. It obtains the parameters, calls getJ930 inside a try block, turns an SQLException into a logged ExcecaoBanco, and then fetches the portrait main design and constructs the Relatorio around a DataSourceAssinaturaDadoAgregado. None of the last three steps has a name of its own, so a subclass can only take the method whole or replace it whole. The method is correct as it stands; the trouble is how it can be extended.

The need is real because this class already serves as a base. CtrlRelatorioAssinaturaDadoAgregadoV7 extends it, overrides criarRelatorio, and there calls getParametrosRelatorio and getJ930 itself. Since getJ930 declares SQLException and the overriding method declares only ExcecaoBanco, that override probably carries its own copy of the translation. Every further version would do the same, and the promise that callers see one checked exception type would rest on each copy being right.

I keep criarRelatorio as the entry point and reduce it to the sequence: parameters, signatories, assembly. The try block moves to carregarAssinaturasJ930, which declares only ExcecaoBanco. The construction of the Relatorio moves to montarRelatorioAssinaturas, and the design it uses comes from getDesenhoPrincipalAssinaturas. A version with another data source then overrides the assembly alone, and a version with another page design overrides the design alone. Neither has to touch SQL handling.

The obvious shortcut is to translate the SQLException inside getJ930 and drop it from the signature. I reject that because it breaks existing overrides: a catch clause for a checked exception that the try body can no longer throw does not compile in Java, and the V7 class calls getJ930 directly. So getJ930 keeps its name, return type and both declared exceptions, and the translating method sits above it. A generic set of flags or constructor arguments is also possible, but the class is already varied by inheritance and overridable steps follow that habit.

Inside getJ930 there are two concerns as well: choosing the query and converting the rows. I put the choice in consultarJ930, which returns the ResultSet, and leave the conversion through CustomResultSet where it is. The detection rule is unchanged. When the descriptor's J930 record has metadata for IDENT_CPF_CNPJ, the present lines run obter_RegJ930_Novo, and the new ones do too; when that metadata is null, both run obter_RegJ930. A version with a third query can override consultarJ930 and still get the same IdentificacaoSignatarios collection.

The subreport is the last fixed point. getParametrosRelatorio registers RELATORIO_DADOS_ASSINATURA_DADOS_AGREGADO directly, so exchanging it means rebuilding the parameters and the default formatting too. I let that method ask getSubRelatorioAssinaturas for the value, which returns the same constant here. The order of settings, formatting and registration does not move, so the parameters of the current report come out the same.

Take a failure as an example. If getJ930 throws an SQLException with the message "falha", the present code logs "falha" at SEVERE with the exception attached and throws an ExcecaoBanco built from it. Under the new code the same log call and the same throw happen in carregarAssinaturasJ930, once, and criarRelatorio lets the ExcecaoBanco pass. An ExcecaoBanco raised directly by the reading travels through both forms in the same way. Parameters are still built before the records are read, so a failure while building them still comes first, and the design is still fetched only after a successful read.

For existing subclasses the risk is small. The V7 override of criarRelatorio keeps winning over the base method, and the inherited methods it calls keep their signatures. The one thing I still have to check is that neither that class nor the abstract parent already declares a method with one of the new names and an incompatible return type; I choose names specific to signatures and J930 to make that unlikely. Moving the V7 class onto the finer steps is a sensible follow-up, but it belongs to that class and nothing here depends on it.

Tests should pin the behaviour at the new seams. One subclass overrides getJ930 to throw an SQLException and expects an ExcecaoBanco from gerarRelatorioAssinaturas. Another overrides only consultarJ930 and checks that its rows reach the assembly step. The query choice deserves two cases, with and without IDENT_CPF_CNPJ in the descriptor, each asserting which DAO method runs. The comments also need care: the opening description should say where the translation now lives, and the class should state which steps are meant to be overridden, since otherwise the next version is likely to replace criarRelatorio again.

@@ -3,8 +3,9 @@
  * persistence layer's report DAO factory and keeps the imported-file entity.
  * gerarRelatorioAssinaturas delegates to criarRelatorio, which builds the header/footer
  * parameters, loads the J930 signatory records and wraps them in a data source rendered with the
- * portrait main template. SQL failures while reading J930 are logged and rethrown as ExcecaoBanco,
- * so callers deal with only one checked exception type.
+ * portrait main template. Each of these steps is a method of its own. SQL failures while reading
+ * J930 are logged and rethrown as ExcecaoBanco in carregarAssinaturasJ930 only, so callers and
+ * subclasses that use it deal with only one checked exception type.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v1.assinaturadadoagregado.controle;
 
@@ -31,6 +32,11 @@
 
 import net.sf.jasperreports.engine.JasperReport;
 
+/**
+ * Base of the signature report versions. A version overrides only the step in which it differs:
+ * consultarJ930 for the query, getDesenhoPrincipalAssinaturas for the main design,
+ * getSubRelatorioAssinaturas for the subreport and montarRelatorioAssinaturas for the data source.
+ */
 public class CtrlRelatorioAssinaturaDadoAgregado extends ControleGerarRelatorioAbstrato {
 
 	protected IDaoAssinaturaDadoAgregado dao;
@@ -47,24 +53,42 @@
 	
 	protected IRelatorio criarRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {	
 		ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
-		Collection<IdentificacaoSignatarios> assinaturas = null;
+		Collection<IdentificacaoSignatarios> assinaturas = carregarAssinaturasJ930();
+		return montarRelatorioAssinaturas(assinaturas, parametros);
+	}
+
+	// Reads the signatories through getJ930 and is the only place that translates SQL failures.
+	protected Collection<IdentificacaoSignatarios> carregarAssinaturasJ930() throws ExcecaoBanco {
 		try {
-			assinaturas = getJ930();
+			return getJ930();
 		} catch (SQLException e) {
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 			throw new ExcecaoBanco(e);
 		}
-		// The portrait main design is used, and the signature content reaches it through the
-		// subreport registered in the parameters.
-		JasperReport desenhoRelatorio = EnumRelatorioTemplate.DESENHO_RELATORIO_PRINCIPAL_PORTRAIT.getRelatorio();
+	}
+
+	// Wraps the loaded signatories in the data source and joins them to the main design.
+	protected IRelatorio montarRelatorioAssinaturas(Collection<IdentificacaoSignatarios> assinaturas,
+			ParametrosRelatorio parametros) throws ExcecaoBanco {
+		JasperReport desenhoRelatorio = getDesenhoPrincipalAssinaturas();
 		return new Relatorio(new DataSourceAssinaturaDadoAgregado(assinaturas), desenhoRelatorio, parametros);
 	}
 
-	protected Collection<IdentificacaoSignatarios> getJ930() throws ExcecaoBanco, SQLException {
+	protected JasperReport getDesenhoPrincipalAssinaturas() {
+		// The portrait main design is used, and the signature content reaches it through the
+		// subreport registered in the parameters.
+		return EnumRelatorioTemplate.DESENHO_RELATORIO_PRINCIPAL_PORTRAIT.getRelatorio();
+	}
+
+	protected ResultSet consultarJ930() throws ExcecaoBanco, SQLException {
 		// The layout version is detected from the file's descriptor. If record J930 declares the
 		// field IDENT_CPF_CNPJ, the newer query runs, otherwise the older one does.
 		boolean isNovoLeiaute = esc.getDescritor().getMetadadosRegistro("J930").getMetadadosCampo("IDENT_CPF_CNPJ") != null; 
-		ResultSet resJ930 = (isNovoLeiaute) ? dao.obter_RegJ930_Novo() : dao.obter_RegJ930();
+		return (isNovoLeiaute) ? dao.obter_RegJ930_Novo() : dao.obter_RegJ930();
+	}
+
+	protected Collection<IdentificacaoSignatarios> getJ930() throws ExcecaoBanco, SQLException {
+		ResultSet resJ930 = consultarJ930();
 		// The chosen ResultSet is converted into the collection of IdentificacaoSignatarios that
 		// the data source iterates.
 		return CustomResultSet.getListDomainEnt(new IdentificacaoSignatarios(), resJ930);
@@ -76,7 +100,12 @@
 		// formatting, and finally register the aggregated-data signature subreport.
 		ParametrosRelatorio parametros = new ParametrosRelatorio(parametroCabecalhoRodape);
 		adicionarFormatacaoPadrao(parametros);		
-		adicionarSubRelatorioNosParametros(parametros, EnumRelatorios.RELATORIO_DADOS_ASSINATURA_DADOS_AGREGADO);
+		adicionarSubRelatorioNosParametros(parametros, getSubRelatorioAssinaturas());
 		return parametros;
 	}
+
+	// Subreport that prints the signature content inside the main design.
+	protected EnumRelatorios getSubRelatorioAssinaturas() {
+		return EnumRelatorios.RELATORIO_DADOS_ASSINATURA_DADOS_AGREGADO;
+	}
 }
